The streaming import of playlist movies keeps its category list only in a reference it shares with other code, and fetches it again at each later step, insisting each time that it is not null. Publishing, cache writing, movie parsing and the first-rows update therefore agree only if nobody touches the reference during the run. Rework the import so that one run uses one fixed category list from start to finish and its stages read clearly on their own. The reference must still receive the sorted list before anything is published or written, and results, ordering and failures must stay as they are.

Today `invoke` loads the movie categories, sorts them and puts the result straight into `providerCategories`, without keeping a name for the list itself. From then on the only way to reach it is `providerCategories.get()!!`, which happens four times: when the categories are published, when they are handed to `replaceMoviesFromStream`, when the reader passes them to `client.streamMovies`, and when the first committed rows go out. The header comment even states the consequence, that the set must happen first.

The weakness is that this is one value per run, treated as shared mutable state. The reference comes in through the constructor, so something else holds it too. Atomic access makes each single read safe but says nothing about four reads agreeing with each other, and the last two sit inside lambdas that run while the import is in progress. The `!!` hides a second assumption: the type is `List<VodCategory>?`, so the compiler cannot confirm what the comment asks the reader to trust.

Take three categories with sort order and name (2,"B"), (1,"Z"), (2,"A"). Sorting gives Z, A, B, and with nobody else writing, all four reads return that list. Suppose another holder sets the reference to just B after the store call has begun but before the reader starts. The store has been given Z, A, B while `streamMovies` parses against B alone. If the holder sets null instead, the reader fails with a `NullPointerException` that says nothing about categories. With a local list, both cases keep Z, A, B in every step, because nothing in the run consults the reference again. In the undisturbed case the values are identical before and after.

I want `invoke` to hold the sorted list in a local `categories`, set the reference from it once, and pass the local value on. Dropping the reference altogether would be tidier, but it is a constructor parameter and `DefaultVodRepository` constructs this class. The repository probably reads the reference after the run or when it fails, so the write has to stay. Reading the reference once into a local after the set would also work, but it would keep a `!!` for no benefit when the list is already in hand.

While I am there I split the body into stages. `loadSortedCategories` does the loading and sorting, and `streamMoviesIntoCache` takes the list as a parameter and makes the store call. With the parameter, the ordering rule no longer lives only in a comment: streaming cannot be called without a list. I leave the reader, rows and progress lambdas inline. Pulling them out would mean spelling out callback types that this code currently lets the compiler infer, and it would move code that is not part of the problem.

Order and failure behaviour need care. `getOrThrow` still runs before the set, so a failed category load leaves the reference untouched and publishes nothing, as now. The set still comes before `publishDirectMovieCategories`, so an observer reacting to that publication finds the reference filled. The `publishSelectedSource` conditions stay where they are, and an empty category list passes through as an ordinary list. Both new functions are private and suspending, so they can be called from `invoke` and the constructor and function type remain as they are.

One difference is deliberate: a write to the reference by someone else during the run no longer influences the remaining steps. I doubt any code relies on that, since it would give the store and the parser different lists, but the repository's use of the reference is worth checking. The header comment describing the repeated `get()!!` becomes false and has to describe the single local list instead.

A test should use a fake client returning the three unsorted categories and a fake store that replaces the reference's content before invoking the reader and the rows callback. It should assert that publication, store, parser and rows callback all see Z, A, B, and that the reference already holds that order when publication happens. A second case with a failing category load should confirm that the exception surfaces and the reference keeps its previous content.

@@ -3,8 +3,9 @@
  * then streams the movies into the streaming cache. When publishSelectedSource is true, the
  * categories are published with the aggregate category added, and the first committed rows are
  * published too. The streaming store receives three lambdas: a reader that streams movies and
- * reports progress, a rows callback, and a write-progress callback. Every later step reads the
- * categories back with get()!!, so the set must happen first.
+ * reports progress, a rows callback, and a write-progress callback. One run works on one sorted
+ * category list, which is passed from step to step. The AtomicReference is only written here, so
+ * that other holders can read the categories; a later change to it does not affect the run.
  */
 package com.nordavex.nerdypopcorn.data
 
@@ -26,27 +27,36 @@
     private val startedAt: Long,
 ) : suspend () -> VodStreamingCatalogResult {
     override suspend fun invoke(): VodStreamingCatalogResult {
-        // getOrThrow rethrows a load failure before anything is published or written. Sorting
-        // (2,"B"), (1,"Z"), (2,"A") by sortOrder then name gives Z, A, B.
-        providerCategories.set(
-            client.loadMovieCategories(credentials).getOrThrow()
-                .sortedWith(compareBy<VodCategory> { it.sortOrder }.thenBy { it.name })
-        )
+        val categories = loadSortedCategories()
+        // Set once, before anything is published or written, and never read back here.
+        providerCategories.set(categories)
         if (publishSelectedSource) {
             repository.publishDirectMovieCategories(
-                repository.withAggregateVodCategory(providerCategories.get()!!, VodContentType.Movie)
+                repository.withAggregateVodCategory(categories, VodContentType.Movie)
             )
         }
-        // Returns whatever replaceMoviesFromStream produces; the reader ignores its first
-        // argument.
+        return streamMoviesIntoCache(categories)
+    }
+
+    // getOrThrow rethrows a load failure before anything is published or written. Sorting
+    // (2,"B"), (1,"Z"), (2,"A") by sortOrder then name gives Z, A, B.
+    private suspend fun loadSortedCategories(): List<VodCategory> =
+        client.loadMovieCategories(credentials).getOrThrow()
+            .sortedWith(compareBy<VodCategory> { it.sortOrder }.thenBy { it.name })
+
+    // Returns whatever replaceMoviesFromStream produces; the reader ignores its first argument.
+    // The store, the reader and the rows callback all use the list given here.
+    private suspend fun streamMoviesIntoCache(
+        categories: List<VodCategory>,
+    ): VodStreamingCatalogResult {
         return streamingStore.replaceMoviesFromStream(
             context.cacheKey,
-            providerCategories.get()!!,
+            categories,
             false,
             { _, reportReading ->
                 val summary = client.streamMovies(
                     credentials,
-                    providerCategories.get()!!,
+                    categories,
                     { count ->
                         repository.publishImportProgress(VodContentType.Movie, VodImportPhase.ReadingCatalog, count)
                     },
@@ -59,7 +69,7 @@
             { rows ->
                 if (publishSelectedSource) {
                     // The startedAt captured at construction is passed unchanged.
-                    repository.publishFirstCommittedMovieCatalogRows(providerCategories.get()!!, rows, startedAt)
+                    repository.publishFirstCommittedMovieCatalogRows(categories, rows, startedAt)
                 }
             },
             { progress ->
